Saving a nominee can crash the app when the form holds input the checks do not expect. The share field is parsed as a whole number with no fallback, so "12.5" or a long digit string throws. A relation name missing from the known list, a birth date that does not match the expected format, or a guardian relation spinner with nothing selected also ends in an exception at click time. A zero or negative share passes the checks and can be saved. Each of these should show the matching inline error label, the way an empty field does, and nothing should be saved.

The nominee handler is the default branch of `onClick`. `NomineeFragment` attaches it with its fragment and two date formats, so everything below runs on every tap of the save control. The branch hides all seven error labels and walks an else-if chain. Each link checks one field and, on failure, sets one label's text and stores it in `errorView`. If every link passes, the final else sums the percentages and saves the entry. The chain catches empty fields well. It does not catch text that is present but cannot be used, and that text reaches code that throws.

The share field is the clearest case. The link after the empty check runs `Integer.parseInt(String.valueOf(...pincodeInput.getText())) > 100`. Input of "12.5", " 40" or "99999999999" throws `NumberFormatException` inside that condition. The outer catch hands it to `rethrow`, so the click fails with an unhandled exception instead of showing `labelFour`. The same parse runs again in the summation, so it has to be hardened in both places. The range check also has only an upper bound. Take one saved nominee at 100 and an input of "-10". Today "-10" passes `> 100`. The running total becomes 90, which is allowed when the saved count is not two, and a nominee with a negative share is stored. An input of "0" is saved the same way. Neither is a real allocation.

The relation lookup fails next. Both save paths store `relationCodes[ArrayUtils.indexOf(relationNames, trimmedCityText)]`. The chain checks only that the field is not empty. If the text does not match an entry of `RELATION_NAMES` exactly, for example a name the user typed by hand, `indexOf` probably returns -1. The index then throws `ArrayIndexOutOfBoundsException` after `nomineeName` has already been written into the request object.

The birth dates are the third gap. `simpleDateFormat3.parse(...)` throws `ParseException` for text that does not fit the shown format, such as "abc". The class header even says this checked exception is passed out through `rethrow`. The chain checks `phoneInput` and, when `termsCheck` is ticked, `nameInput` only for emptiness, so a malformed date ends the click with an exception.

The guardian relation is the last gap. The chain calls `stateSpinner.getSelectedItem().toString()`, and that throws a `NullPointerException` when the spinner has no selection. The save code then indexes `GUARDIAN_RELATION_CODES` by `getSelectedItemPosition()`. A spinner with more items than codes would throw there too.

I want each of these to end the way an empty field does: the matching label becomes visible with its existing text and nothing is saved. The checks go into the else-if chain next to the emptiness check for the same field. That keeps the one-label-at-a-time rule and the field order the user already sees. A bad share uses `labelFour` with `nominee_popup`, the text the over-100 case already shows. An unknown relation uses `labelThree` with `nominnee_rel_error`. A bad birth date uses `labelSeven` with `nominnee_dob_error2`. A bad guardian date uses `labelSix` with `nominnee_dob_error`. A missing or out-of-range guardian relation joins the existing `labelTwo` condition. No new strings are needed, and the comment that exactly one branch sets `errorView` stays true.

Another option is to wrap the save block in a try/catch and show a generic message when it throws. That is worse on two counts. It cannot tell the user which field is wrong. It would also catch exceptions after `nomineeRequest` has been partly filled, or after `nominees.remove(pendingIndex)` in the edit path, and leave the list in a half-updated state. Validating first means the save block only runs on input known to be good.

To keep the validation and the save from drifting apart, both use the same small static helpers at the bottom of the class. `parsePercentage` trims the text and returns -1 when it is not a whole number. `isPercentageInRange` accepts 1 to 100. `relationCode` performs the name-to-code lookup and returns null when the index is negative or past the end of `RELATION_CODES`. The note about keeping the two arrays aligned moves there from the edit path. `convertDate` parses with the shown format, formats with the stored one, and returns null on `ParseException`. The save paths call the same helpers, so they no longer index arrays or parse dates themselves. The new parse failure is caught, so the `ParseException` import is needed.

For the spinner, the condition now rejects a null selected item, an item whose text is empty, and a position at or beyond `GUARDIAN_RELATION_CODES.length`. A negative position means nothing is selected, so the null check already covers it. The later `guardianRelationCodes[getSelectedItemPosition()]` stays as it is, because only a valid position can reach it.

Trimming the share text before parsing is a small widening: " 40" is now read as 40 instead of crashing. `putTrimmedEditText` already stores the trimmed text under `percentage`, so the stored value and the counted value agree. Inputs that worked before give the same results. "40" with saved 30 and 30 still totals 100 and is accepted. "30" with the same saved entries still totals 90 and gets the popup. "150" still shows `labelFour` with `nominee_popup`. The new cases are "12.5", "abc", "0" and "-10", which now also show `labelFour` with `nominee_popup`. A birth date of "abc" now shows `labelSeven` instead of throwing.

Order within the chain matters. An unknown relation is reported right after the empty-relation check, before anything about the share, which matches the order of the form. The guardian date check sits after the empty guardian date check and before the guardian name check, so the first problem from the top is the one shown.

The class header has to change because its claim about `ParseException` from date parsing is no longer true for this handler. It now says the nominee inputs are checked before saving and that any remaining throwable still goes out through `rethrow`. The catch at the bottom of `onClick` is unchanged for every other branch.

Tests should drive the default branch with a fragment binding and cover these cases. Shares of "12.5", "0" and "-10" each make only `labelFour` visible and leave `nominees` unchanged. A relation text outside `RELATION_NAMES` shows `labelThree`. Birth dates that fail `simpleDateFormat3` show `labelSeven`, or `labelSix` for the guardian date when `termsCheck` is ticked. A spinner with no selection shows `labelTwo`. An edit of an existing entry with a bad date must keep that entry at `pendingIndex`, not remove it. The existing totals of 90 rejected and 100 accepted with two saved entries should still hold.

@@ -4,8 +4,9 @@
  * selection to a listener, start login, check mandate status or download a mandate PDF, share a
  * PDF file, open payment or order status, or check and save a nominee form. The casts happen
  * inside each case, so the objects must be passed in the order that case expects, or a
- * ClassCastException is thrown at click time. Any throwable, including checked ones such as
- * ParseException from date parsing, is passed out unchecked through rethrow.
+ * ClassCastException is thrown at click time. The nominee handler checks the share, relation,
+ * dates and guardian relation before saving and shows an inline error for bad input. Any other
+ * throwable, checked or not, is passed out unchecked through rethrow.
  */
 package app.listeners5;
 
@@ -25,6 +26,7 @@
 import lorvabex.common.allorderstatus.BseOrderStatusActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import kotlin.jvm.internal.Ref;
@@ -211,11 +213,18 @@
                         nomineeFragment.binding.labelThree.setText(nomineeFragment.getResources().getString(R.string.nominnee_rel_error));
                         errorView = nomineeFragment.binding.labelThree;
                     }
+                    // A relation name that is not in RELATION_NAMES has no code to store.
+                    else if (relationCode(nomineeFragment.binding.cityInput.getText()) == null) {
+                        nomineeFragment.binding.labelThree.setText(nomineeFragment.getResources().getString(R.string.nominnee_rel_error));
+                        errorView = nomineeFragment.binding.labelThree;
+                    }
                     else if (FormatHelpers.editTextEquals(nomineeFragment.binding.pincodeInput, "")) {
                         nomineeFragment.binding.labelFour.setText(nomineeFragment.getResources().getString(R.string.nominnee_per_error));
                         errorView = nomineeFragment.binding.labelFour;
                     }
-                    else if (Integer.parseInt(String.valueOf(nomineeFragment.binding.pincodeInput.getText())) > 100) {
+                    // A share that is not a whole number, or is below 1 or above 100, is
+                    // rejected here instead of failing the click or lowering the total.
+                    else if (!isPercentageInRange(nomineeFragment.binding.pincodeInput.getText())) {
                         nomineeFragment.binding.labelFour.setText(nomineeFragment.getResources().getString(R.string.nominee_popup));
                         errorView = nomineeFragment.binding.labelFour;
                     }
@@ -223,15 +232,28 @@
                         nomineeFragment.binding.labelSeven.setText(nomineeFragment.getResources().getString(R.string.nominnee_dob_error2));
                         errorView = nomineeFragment.binding.labelSeven;
                     }
+                    else if (convertDate(simpleDateFormat2, simpleDateFormat3, nomineeFragment.binding.phoneInput.getText()) == null) {
+                        nomineeFragment.binding.labelSeven.setText(nomineeFragment.getResources().getString(R.string.nominnee_dob_error2));
+                        errorView = nomineeFragment.binding.labelSeven;
+                    }
                     else if (nomineeFragment.binding.termsCheck.isChecked() && nomineeFragment.binding.nameInput.getText().toString().equals("")) {
                         nomineeFragment.binding.labelSix.setText(nomineeFragment.getResources().getString(R.string.nominnee_dob_error));
                         errorView = nomineeFragment.binding.labelSix;
                     }
+                    else if (nomineeFragment.binding.termsCheck.isChecked() && convertDate(simpleDateFormat2, simpleDateFormat3, nomineeFragment.binding.nameInput.getText()) == null) {
+                        nomineeFragment.binding.labelSix.setText(nomineeFragment.getResources().getString(R.string.nominnee_dob_error));
+                        errorView = nomineeFragment.binding.labelSix;
+                    }
                     else if (nomineeFragment.binding.termsCheck.isChecked() && FormatHelpers.editTextEquals(nomineeFragment.binding.emailInput, "")) {
                         nomineeFragment.binding.labelOne.setText(nomineeFragment.getResources().getString(R.string.nominnee_guard_error));
                         errorView = nomineeFragment.binding.labelOne;
                     }
-                    else if (nomineeFragment.binding.termsCheck.isChecked() && nomineeFragment.binding.stateSpinner.getSelectedItem().toString().equals("")) {
+                    // No selection, an empty item or a position with no entry in
+                    // GUARDIAN_RELATION_CODES all count as a missing guardian relation.
+                    else if (nomineeFragment.binding.termsCheck.isChecked()
+                            && (nomineeFragment.binding.stateSpinner.getSelectedItem() == null
+                                || nomineeFragment.binding.stateSpinner.getSelectedItem().toString().equals("")
+                                || nomineeFragment.binding.stateSpinner.getSelectedItemPosition() >= SessionUtils.GUARDIAN_RELATION_CODES.length)) {
                         nomineeFragment.binding.labelTwo.setText(nomineeFragment.getResources().getString(R.string.nominnee_guard_relation_error));
                         errorView = nomineeFragment.binding.labelTwo;
                     }
@@ -251,7 +273,7 @@
                                 int percentage = !jsonObject2.has("updateObject") ? jsonObject2.optInt("percentage") : 0;
                                 nomineeFragment.selectedPosition += percentage;
                             }
-                            int parseInt = Integer.parseInt(String.valueOf(nomineeFragment.binding.pincodeInput.getText()));
+                            int parseInt = parsePercentage(nomineeFragment.binding.pincodeInput.getText());
                             nomineeFragment.selectedPosition += parseInt;
                             // With exactly two saved entries the total must equal 100; with any
                             // other count it must not exceed 100. Example: saved 30 and 30, input
@@ -263,19 +285,16 @@
                                 NomineeFragment.NomineeAdapter mbankListAdapter;
                                 if (nomineeFragment.nomineeRequest.has("nomineeName")) {
                                     TextHelpers.putTrimmedEditText(nomineeFragment.binding.addressInput, nomineeFragment.nomineeRequest, "nomineeName");
-                                    final String[] relationCodes = SessionUtils.RELATION_CODES;
-                                    final String[] relationNames = SessionUtils.RELATION_NAMES;
-                                    // The trimmed relation name is looked up in RELATION_NAMES,
-                                    // and the code at the same index in RELATION_CODES is stored,
-                                    // so the two arrays must stay aligned.
-                                    nomineeFragment.nomineeRequest.put("relation", relationCodes[ArrayUtils.indexOf(relationNames, StringsKt.trim(nomineeFragment.binding.cityInput.getText().toString()).toString())]);
+                                    // The relation and both dates were checked above, so these
+                                    // lookups return a value here.
+                                    nomineeFragment.nomineeRequest.put("relation", relationCode(nomineeFragment.binding.cityInput.getText()));
                                     TextHelpers.putTrimmedEditText(nomineeFragment.binding.pincodeInput, nomineeFragment.nomineeRequest, "percentage");
                                     // The date of birth is parsed with the third captured format
                                     // and written with the second, which turns the shown date into
                                     // the stored format.
-                                    nomineeFragment.nomineeRequest.put("dob", simpleDateFormat2.format(simpleDateFormat3.parse(StringsKt.trim(nomineeFragment.binding.phoneInput.getText().toString()).toString())));
+                                    nomineeFragment.nomineeRequest.put("dob", convertDate(simpleDateFormat2, simpleDateFormat3, nomineeFragment.binding.phoneInput.getText()));
                                     if (nomineeFragment.binding.termsCheck.isChecked()) {
-                                        nomineeFragment.nomineeRequest.put("guardianDob", simpleDateFormat2.format(simpleDateFormat3.parse(StringsKt.trim(nomineeFragment.binding.nameInput.getText().toString()).toString())));
+                                        nomineeFragment.nomineeRequest.put("guardianDob", convertDate(simpleDateFormat2, simpleDateFormat3, nomineeFragment.binding.nameInput.getText()));
                                         TextHelpers.putTrimmedEditText(nomineeFragment.binding.emailInput, nomineeFragment.nomineeRequest, "guardianName");
                                         final String[] guardianRelationCodes = SessionUtils.GUARDIAN_RELATION_CODES;
                                         // The guardian relation code is picked by spinner
@@ -306,13 +325,11 @@
                                 else {
                                     final JSONObject jsonObject3 = new JSONObject();
                                     TextHelpers.putTrimmedEditText(nomineeFragment.binding.addressInput, jsonObject3, "nomineeName");
-                                    final String[] relationCodes = SessionUtils.RELATION_CODES;
-                                    final String[] relationNames = SessionUtils.RELATION_NAMES;
-                                    jsonObject3.put("relation", relationCodes[ArrayUtils.indexOf(relationNames, StringsKt.trim(nomineeFragment.binding.cityInput.getText().toString()).toString())]);
+                                    jsonObject3.put("relation", relationCode(nomineeFragment.binding.cityInput.getText()));
                                     TextHelpers.putTrimmedEditText(nomineeFragment.binding.pincodeInput, jsonObject3, "percentage");
-                                    jsonObject3.put("dob", simpleDateFormat2.format(simpleDateFormat3.parse(StringsKt.trim(nomineeFragment.binding.phoneInput.getText().toString()).toString())));
+                                    jsonObject3.put("dob", convertDate(simpleDateFormat2, simpleDateFormat3, nomineeFragment.binding.phoneInput.getText()));
                                     if (nomineeFragment.binding.termsCheck.isChecked()) {
-                                        jsonObject3.put("guardianDob", simpleDateFormat2.format(simpleDateFormat3.parse(StringsKt.trim(nomineeFragment.binding.nameInput.getText().toString()).toString())));
+                                        jsonObject3.put("guardianDob", convertDate(simpleDateFormat2, simpleDateFormat3, nomineeFragment.binding.nameInput.getText()));
                                         TextHelpers.putTrimmedEditText(nomineeFragment.binding.emailInput, jsonObject3, "guardianName");
                                         final String[] guardianRelationCodes = SessionUtils.GUARDIAN_RELATION_CODES;
                                         jsonObject3.put("guardianRelation", guardianRelationCodes[nomineeFragment.binding.stateSpinner.getSelectedItemPosition()]);
@@ -369,6 +386,54 @@
     }
 
     /**
+     * Reads the nominee share from the field. Returns -1 when the trimmed text is not a whole
+     * number, so input such as "12.5" is reported instead of failing the click.
+     */
+    private static int parsePercentage(final CharSequence text) {
+        try {
+            return Integer.parseInt(StringsKt.trim(String.valueOf(text)).toString());
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A nominee share must be a whole number from 1 to 100.
+     */
+    private static boolean isPercentageInRange(final CharSequence text) {
+        final int percentage = parsePercentage(text);
+        return percentage >= 1 && percentage <= 100;
+    }
+
+    /**
+     * Looks up the trimmed relation name in RELATION_NAMES and returns the code at the same index
+     * in RELATION_CODES, so the two arrays must stay aligned. Returns null when the name is not in
+     * the list or has no code at that index.
+     */
+    private static String relationCode(final CharSequence relationName) {
+        final String[] relationCodes = SessionUtils.RELATION_CODES;
+        final int index = ArrayUtils.indexOf(SessionUtils.RELATION_NAMES, StringsKt.trim(String.valueOf(relationName)).toString());
+        if (index < 0 || index >= relationCodes.length) {
+            return null;
+        }
+        return relationCodes[index];
+    }
+
+    /**
+     * Parses the trimmed text with shownFormat and writes it with storedFormat. Returns null when
+     * the text cannot be parsed as a date.
+     */
+    private static String convertDate(final SimpleDateFormat storedFormat, final SimpleDateFormat shownFormat, final CharSequence text) {
+        try {
+            return storedFormat.format(shownFormat.parse(StringsKt.trim(String.valueOf(text)).toString()));
+        }
+        catch (final ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts throwing any
      * Throwable without a throws clause on onClick.
      */
